On Android 13, reading the onboarding configuration, the flow configuration list, the BLE device and the theme from the launch intent goes through the typed extra getters. Those getters have a known platform defect in that release: they can throw NullPointerException while unpacking an extra that is present and valid, so onboarding can crash on a correct intent. Android 13 should read all four values the way Android 12 and older do, including how extras of the wrong type are treated. Android 14 and newer, the extra names, the failure messages and the default theme should stay as they are.

Each of the four values is read behind its own version check. When SDK_INT is at least TIRAMISU, the value comes from OnboardingExtras; otherwise it comes from the untyped getParcelableExtra or getParcelableArrayList, and the three single values then go through a safe cast. The header comment describes the same split as Android 13 and newer against older versions. So the boundary sits at API 33, the very release that introduced the class-taking getters.

That boundary is the problem. The class-taking getters in API 33 have a known platform defect: unparcelling a perfectly good extra can end in a NullPointerException inside the framework. The AndroidX compat helpers for intents and bundles avoid them for this reason and only use the platform versions from API 34. OnboardingExtras probably wraps exactly those getters, since it is only called where they exist; that is worth confirming before merging, because the whole change rests on it.

The failure is also awkward to diagnose here. None of the branches catches anything, so a framework exception goes straight out of the provider. For the flow configurations it is even the same exception type that the branch throws itself when the list is missing, so a crash on a valid list looks at first glance like a caller forgetting to supply one. For the BLE device and the theme it is worse in another way: those branches are meant to tolerate absence, giving null or a default ThemeConfig, yet a present and valid extra could bring the screen down.

Take an onboarding configuration on a device with SDK_INT 33. Today 33 >= 33 holds, so the read goes to OnboardingExtras.getOnboardingConfiguration and is exposed to the defect. With the comparison made strict, 33 > 33 is false, so the value is read with getParcelableExtra under "EXTRA_ONBOARDING_CONFIGURATION" and safely cast to DeviceOnboardingConfiguration. With SDK_INT 34 both comparisons are true and the read still goes through OnboardingExtras; with 32 both are false and the untyped read stays.

I could simply alter the comparison in four places, but then the reason for an unusual boundary would need repeating four times, or would be explained once and forgotten elsewhere. A later reader could easily "correct" one of them back to TIRAMISU, because that is where the typed getters officially appear. I prefer one small private helper, readExtra, which takes the typed and the untyped read and picks between them, with a comment giving the reason. It is inline, so the lambdas cost nothing and each branch still reads as a pair of alternatives. The wrapping run calls in three of the branches then have no purpose and go with the checks they enclosed.

Catching the NullPointerException and retrying with the untyped getter is another possibility, but I reject it. It would hide genuine faults in parcelable classes, and it makes the choice of path depend on a failure instead of on a known platform version. I also write the check as greater than TIRAMISU instead of naming the API 34 constant. The two are equivalent for released versions, and this form does not require compiling against a newer SDK than the one already needed for TIRAMISU.

The untyped path does have its own semantics, and Android 13 takes them on. For the single values, a wrong type becomes null through the safe cast, so the onboarding configuration raises its existing IllegalStateException, the device yields null and the theme falls back to ThemeConfig(). The flow list has no such cast: getParcelableArrayList<Parcelable> does not check that its elements are flow configurations, so a list holding the wrong class is only noticed when something uses an element. That is already how Android 12 behaves, and it is a fair price for not failing on correct lists.

Two comments stop being accurate once the boundary moves. The header has to say that Android 14 and newer use OnboardingExtras while Android 13 and older use the untyped calls. The note on the onboarding configuration speaks of older versions when it explains the wrong-type case, so it should name Android 13 as the upper limit. The fallbacks after each read are untouched, as are the extra names and messages.

Tests should pin the boundary from both sides. At SDK 33, each of the four values should come back from a valid intent without OnboardingExtras being consulted, and at SDK 34 it should be consulted. At 33 I would also cover the absent cases: the two exceptions with their messages, null for the device and a default theme. A wrong-typed theme extra at 33 giving the default is a useful extra case, since it shows that the safe cast is in play. One more thing to check is whether lint accepts the version check inside readExtra, in case the OnboardingExtras methods carry an API requirement.

@@ -1,9 +1,9 @@
 /*
  * Supplies one value from the current activity's launch intent, chosen by the index given at
  * construction. Index 0 gives the BLE device, 1 the onboarding configuration, 2 the flow
- * configuration list from a nested bundle, and any other index the theme. Android 13 and newer
- * read through OnboardingExtras, while older versions use the untyped getParcelableExtra calls
- * followed by a safe cast.
+ * configuration list from a nested bundle, and any other index the theme. Android 14 and newer
+ * read through OnboardingExtras, while Android 13 and older use the untyped getParcelableExtra
+ * calls followed by a safe cast.
  */
 package app.wifi.screens
 
@@ -24,20 +24,19 @@
 
     @Suppress("UNCHECKED_CAST", "deprecation")
     override fun get(): T = when (index) {
-        // A missing intent or a null result throws IllegalStateException. On older versions, an
+        // A missing intent or a null result throws IllegalStateException. Up to Android 13, an
         // extra of the wrong type also becomes null through as?.
         INDEX_ON_BOARDING_CONFIG -> {
             val intent = activityHolder.activity.intent
             intent?.let {
-                run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OnboardingExtras.getOnboardingConfiguration(it)
-                    } else {
+                readExtra(
+                    typed = { OnboardingExtras.getOnboardingConfiguration(it) },
+                    untyped = {
                         it.getParcelableExtra<Parcelable>(
                             "EXTRA_ONBOARDING_CONFIGURATION"
                         ) as? DeviceOnboardingConfiguration
                     }
-                }
+                )
             } ?: throw IllegalStateException("Device Onboarding Configuration is null")
         }
         // The list sits inside the EXTRA_BUNDLE bundle rather than directly in the intent. A
@@ -46,39 +45,47 @@
             val intent = activityHolder.activity.intent
             val bundle = intent?.getBundleExtra("EXTRA_BUNDLE")
             bundle?.let {
-                run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OnboardingExtras.getFlowConfigurations(it)
-                    } else {
+                readExtra(
+                    typed = { OnboardingExtras.getFlowConfigurations(it) },
+                    untyped = {
                         it.getParcelableArrayList<Parcelable>("EXTRA_FLOW_CONFIGURATIONS")
                     }
-                }
+                )
             } ?: throw NullPointerException("Flow Configurations list is null")
         }
         // Unlike the other cases, a missing device yields null rather than an exception.
         INDEX_BLE_DEVICE -> {
             activityHolder.activity.intent?.let {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    OnboardingExtras.getBleDevice(it)
-                } else {
-                    it.getParcelableExtra<Parcelable>("EXTRA_BLE_DEVICE") as? BleDevice
-                }
+                readExtra(
+                    typed = { OnboardingExtras.getBleDevice(it) },
+                    untyped = {
+                        it.getParcelableExtra<Parcelable>("EXTRA_BLE_DEVICE") as? BleDevice
+                    }
+                )
             }
         }
         else -> {
             // Falls back to a default ThemeConfig when the intent or the theme extra is absent.
             val intent = activityHolder.activity.intent
             intent?.let {
-                run {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        OnboardingExtras.getThemeConfig(it)
-                    } else {
+                readExtra(
+                    typed = { OnboardingExtras.getThemeConfig(it) },
+                    untyped = {
                         it.getParcelableExtra<Parcelable>("EXTRA_THEME_CONFIG") as? ThemeConfig
                     }
-                }
+                )
             } ?: ThemeConfig()
         }
     } as T
+
+    // The typed getters can throw NullPointerException on Android 13 even for a valid extra, so
+    // that release stays on the untyped ones.
+    private inline fun <R> readExtra(typed: () -> R, untyped: () -> R): R =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            typed()
+        } else {
+            untyped()
+        }
 
     private companion object {
         const val INDEX_ON_BOARDING_CONFIG = 1
